On the article page, the bottom bar can stay off screen after the reader scrolls down, moves purely sideways and then scrolls back up. Resuming downward after a sideways move makes the hidden bar jump back and slide away again. Sideways movement should not affect the bar, so its controls stay reachable.

The scroll callback decides when to animate rl_bottom_control by comparing the current dy with mLastDy, the dy of the event before it. It hides the bar when mLastDy <= 0 and dy > 0, and shows it when mLastDy > 0 and dy < 0. The previous delta stands in for whether the bar is out of view, and that only works while every event has a vertical part. The callback also receives dx, so an event with dy 0 is possible, probably when a zoomed or wide page is dragged sideways. Such an event still ends in mLastDy = dy, which wipes out the direction.

Take the deltas 5, 0, -2. Today 5 hides the bar, 0 sets mLastDy to 0, and -2 fails the mLastDy > 0 test, so the bar stays hidden. mLastDy is then -2, so further upward events cannot show it either; the reader has to scroll down and directly up again. With 5, 0, 5 the second 5 passes the mLastDy <= 0 test, and because the hide animation starts at translation 0, a bar that is already away snaps into place and slides off a second time.

I could simply skip the assignment when dy is 0, and that would give correct results. I prefer to record what the conditions really ask, namely whether the bar is hidden, in a boolean inside the callback that changes together with each animation. Then 5, 0, -2 hides, ignores the 0 and shows, while 5, 0, 5 hides once and does nothing more. Nothing depends on the previous event any longer, so the assignment after the two conditions goes away.

Sequences without zeros keep their outcome: -3 then 5 hides, 5 then 5 animates once, 5 then -2 shows. An upward first event still does nothing, since the bar starts out shown. The durations and translation values stay as they are, and so does the title fade, which works from t. The comments that describe direction flips need rewording. A test should feed the callback 5, 0, -2 and 5, 0, 5 and check that the first yields one hide and one show, and the second a single hide.

@@ -231,29 +231,30 @@
         web_view_play.setBackgroundColor(0xffffffff);
         // 设置滚动监听
         web_view_play.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
-            // dy of the previous scroll event. The bar animations run only when the scroll
-            // direction flips, not on every event.
-            private int mLastDy;
+            // Whether the bottom bar has been slid out of view. The bar animations run only when
+            // this state changes, not on every event.
+            private boolean mIsBarHidden = false;
 
             @Override
             public void onScroll(int l, int t, int dx, int dy) {
                 LogUtil.v(TAG, "WebView scroll => x:" + l + " y:" + t + " dx:" + dx + " dy:" + dy);
-                // A downward content scroll (dy > 0) after an upward or idle one slides the bottom
-                // bar down by its own measured height. For example, dy -3 then 5 hides it, while 5
-                // then 5 does nothing.
-                if (mLastDy <= 0 && dy > 0) {
+                // A downward content scroll (dy > 0) while the bar is shown slides it down by its
+                // own measured height. For example, dy -3 then 5 hides it, while a further 5 does
+                // nothing.
+                if (!mIsBarHidden && dy > 0) {
+                    mIsBarHidden = true;
                     // 隐藏
                     ObjectAnimator.ofFloat(rl_bottom_control, "translationY", 0, rl_bottom_control.getMeasuredHeight()).setDuration(500)
                             .start();
                 }
-                // An upward scroll after a downward one slides the bar back to translationY 0, for
-                // example dy 5 then -2.
-                if (mLastDy > 0 && dy < 0) {
+                // An upward scroll while the bar is hidden slides it back to translationY 0, for
+                // example dy 5 then -2. A sideways scroll (dy 0) in between changes nothing.
+                if (mIsBarHidden && dy < 0) {
+                    mIsBarHidden = false;
                     // 显示
                     ObjectAnimator.ofFloat(rl_bottom_control, "translationY", rl_bottom_control.getMeasuredHeight(), 0).setDuration(500)
                             .start();
                 }
-                mLastDy = dy;
                 // α的变化
                 float percent = (float) t / (300 - Utils.px2dp(mContext, rl_title.getHeight()));
                 if (percent > 1) {
